The order of a curated feed goes wrong in two ways. In the list of all posts, its arranged posts are pulled above newer posts of every other feed, and two curated feeds get shuffled together by position. Also, moving a post up twice in quick succession can count as one move, because the second move starts from the order still on screen. A curated order should apply only among that feed's own posts, leaving other feeds' posts newest first, and every move up should build on the moves queued before it. A single feed's own listing must stay as it is.

`FeedRows.read` builds one list of posts for all feeds, sorts it newest first, and then applies a single `sortedBy` over the whole list. The sort key is a post's index in its own feed's `postIds` if that feed is curated, and `Int.MAX_VALUE` otherwise. That key only means something inside one feed, yet it is compared across all of them. Any arranged post therefore beats every post of a chronological feed, whatever their dates.

Take a curated feed F whose `postIds` are p1, p2, where p1 was published at 10 and p2 at 20, and a chronological feed G with p3 published at 30. The present keys are 0, 1 and `Int.MAX_VALUE`, so the list reads p1, p2, p3, and the newest post comes last. With two curated feeds, both first posts share key 0 and both second posts share key 1, so the feeds interleave by index instead of by date.

I want each curated feed to rearrange only the places its own posts already hold in the newest-first list. I group the posts by feed, sort each curated group by the same index key, and walk the newest-first list, taking the next post of the arranged group whenever a place belongs to that feed. In the example the newest-first list is p3, p2, p1. G keeps the first place and F fills the other two in its own order, giving p3, p1, p2. Filtering the result to F still yields p1, p2, exactly as today. The sort is stable, so posts missing from `postIds` still follow the arranged ones, newest first.

An alternative is to leave the list purely by date and arrange it only when one feed is shown. But `read` returns one list, and `moveUp` filters that same list by feed to learn the current order, so the arrangement would have to be repeated by whoever picks out a feed. Keeping it in `read` means that any filter by feed gets the right order without further work.

The second fault is in `moveUp`. It takes the order from `state.value.posts` at the moment of the tap and queues a complete `ReorderFeedCommand`. Suppose the feed shows A, B, C and C is moved up twice before the state is read again. Both calls see A, B, C and both queue A, C, B, so C ends second instead of first. `revise` already avoids this for settings by reading the feed through `FeedRows.read` inside the queued block, with unsent commands replayed, and the move should do the same.

Reading inside the block is not quite enough, because each call launches its own coroutine on `Dispatchers.IO` and two of them could both read before either has queued its command. I therefore hold a `Mutex` around the read and the queueing, in a helper that `revise` and `moveUp` share. Two setting changes made close together gain the same protection. The photo step runs after the block, outside the lock, so a slow network does not hold up the next move. This relies on `persistTask` having stored the command by the time it returns, which is probably so but still has to be checked.

Some edges stay put. The check against the shown state remains, so a post at the top or not shown still returns at once and starts no sync. Inside the block the index is checked again: if an earlier move has already brought the post to the top, or an unsent delete has removed it, nothing is queued and only the photo step runs. A missing database or feed queues nothing, as `revise` does now. The feed screen calls `moveUp` with the feed's id and the post's id, and that signature does not change.

Tests should pin the p1, p2, p3 example in the list of all posts, two curated feeds side by side, and a single curated feed with one unarranged post. For moves, they should call `moveUp` twice on C without waiting for a reload and expect C, A, B from the rows, then a third time and expect no further reorder command.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -87,7 +89,8 @@
 
     /**
      * The feeds and posts of the photo library (PhotoLibraries.read, the first commit's rebuild with the unsent feed, post,
-     * like and comment commands replayed), newest post first; a deleted comment (kept with empty text) is not shown.
+     * like and comment commands replayed), newest post first, but for a curated feed's posts, which keep its order among
+     * themselves; a deleted comment (kept with empty text) is not shown.
      */
     @JvmStatic
     fun read(database: PelverioDatabase, factory: SyncFactory, accountId: String): Triple<List<FeedItem>, List<FeedPost>, Map<String, String>> {
@@ -109,11 +112,14 @@
                     comments[post.id].orEmpty().map { FeedComment(it.id, it.text, it.author.id.ifEmpty { null }, it.createdAt.toEpochMilli(), it.editedAt?.toEpochMilli()) },
                     if (post.id in authors) authors[post.id] else accountId, post.createdAt.toEpochMilli(), post.shared)
             }
-        // A curated feed's arranged posts come in its order (reorder_feed), before the others, newest first.
-        val arranged = posts.filter { it.feedId in feeds }.sortedBy { post ->
-            val feed = feeds[post.feedId]!!
-            feed.postIds.indexOf(post.id).let { if (it < 0 || feed.settings.e != mo1.Curated) Int.MAX_VALUE else it }
-        }
+        // A curated feed's arranged posts come in its order (reorder_feed), before its others, newest first. They only trade
+        // the places that the feed's posts have by age, so among all posts those of the other feeds stay newest first.
+        val newestFirst = posts.filter { it.feedId in feeds }
+        val curated = newestFirst.groupBy { it.feedId }.filterKeys { feeds[it]!!.settings.e == mo1.Curated }.mapValues { (feedId, own) ->
+            val order = feeds[feedId]!!.postIds
+            own.sortedBy { post -> order.indexOf(post.id).let { if (it < 0) Int.MAX_VALUE else it } }.iterator()
+        }
+        val arranged = newestFirst.map { post -> curated[post.feedId]?.next() ?: post }
         // Third, the likers' names as the library holds them (a like not sent yet is the signed-in person's).
         return Triple(feeds.values.toList(), arranged, library.likes.map { (it as Like).person }.filter { it.name.isNotEmpty() }.associate { it.id to it.name })
     }
@@ -247,20 +253,38 @@
         revise(feedId ?: return) { DispatchFunction(order, 2.toByte()).invoke(it) as FeedType }
     }
 
-    /** A revise_feed of the feed's settings as they stand when it is queued (its row with the unsent commands replayed). */
-    private fun revise(feedId: String, change: (FeedType) -> FeedType) = factory.queueFeedCommand(viewModelScope) {
-        val database = factory.databaseProvider().database()
-        val feed = if (database == null) null else FeedRows.read(database, factory, factory.requireAccountId()).first.firstOrNull { it.id == feedId }
-        if (feed != null) persistTask(ReviseFeedCommand(feedId, change(feed.settings), newId()))
-    }
-
-    /** The feed's posts with one moved up, kept as the feed's order (reorder_feed). */
+    /** Held from reading a feed's rows until the command made of them is queued, so that the next one starts from it. */
+    private val rowsLock = Mutex()
+
+    /** A command made of the feed and its posts as they stand when it is queued (the rows with the unsent commands replayed). */
+    private fun queueFromRows(feedId: String, command: suspend TaskEnqueuer.(FeedItem, List<FeedPost>) -> Unit) =
+        factory.queueFeedCommand(viewModelScope) {
+            rowsLock.withLock {
+                val database = factory.databaseProvider().database()
+                if (database != null) {
+                    val (feeds, posts) = FeedRows.read(database, factory, factory.requireAccountId())
+                    val feed = feeds.firstOrNull { it.id == feedId }
+                    if (feed != null) command(feed, posts.filter { it.feedId == feedId })
+                }
+            }
+        }
+
+    /** A revise_feed of the feed's settings as they stand when it is queued. */
+    private fun revise(feedId: String, change: (FeedType) -> FeedType) = queueFromRows(feedId) { feed, _ ->
+        persistTask(ReviseFeedCommand(feedId, change(feed.settings), newId()))
+    }
+
+    /** The feed's posts with one moved up, kept as the feed's order (reorder_feed); a move builds on those queued before it. */
     fun moveUp(feedId: String, postId: String) {
-        val order = ArrayList(state.value.posts.filter { it.feedId == feedId }.map { it.id })
-        val index = order.indexOf(postId)
-        if (index <= 0) return
-        order.add(index - 1, order.removeAt(index))
-        factory.queueFeedCommand(viewModelScope) { persistTask(ReorderFeedCommand(feedId, order)) }
+        if (state.value.posts.filter { it.feedId == feedId }.indexOfFirst { it.id == postId } <= 0) return
+        queueFromRows(feedId) { _, posts ->
+            val order = ArrayList(posts.map { it.id })
+            val index = order.indexOf(postId)
+            if (index > 0) {
+                order.add(index - 1, order.removeAt(index))
+                persistTask(ReorderFeedCommand(feedId, order))
+            }
+        }
     }
 }
 
